The medicine picker dialog only shows the data its list held when the dialog was first shown. If the list was still empty at that moment, for example because medicines were still loading, no rows are ever shown, even when the same dialog is shown again after the list has filled. Changes the caller makes to the list later are also not picked up reliably.

The dialog should show the caller's current strings every time it appears. Callers also need a way to hand it a new list. A tap must always report the row the user actually saw.

Today the dialog keeps a reference to the caller's strList. It builds its ArrayAdapter once, in initData, during onCreate. The adapter is only created when strList is non-null and non-empty. onCreate runs only on the first show(). So a dialog whose list was empty at that moment keeps a ListView with no adapter for the rest of its life. Later shows never revisit that decision.

The two popups that use this dialog construct it right away with a strList and register themselves as BackData. They probably fill that list from medicine callbacks, so an empty list at the first show is a realistic case, and the result is a blank picker.

Even when the list was non-empty, the adapter wraps the caller's own List directly. If the caller adds or removes entries later, nobody calls notifyDataSetChanged. The ListView may keep a stale count while getItem reads the changed list.

The click handler has a related problem. It reads strList.get(position) from whatever the caller's list holds at tap time, not from what is on screen. If the caller has shrunk the list in the meantime, the guard strList.size()>0 still passes for a non-empty list. An index past the new end would then throw.

I want the displayed data and the data used on a tap to be the same snapshot, refreshed whenever the dialog appears. So the dialog gets its own items list, an ArrayList<String>, and the adapter always wraps that list. A refreshData method clears items, copies strList into it when strList is non-null, and calls notifyDataSetChanged.

I call refreshData from an onStart override. Dialog calls onStart on every show(), and on the first show it comes after onCreate, so the adapter always exists by then. The copy also protects the caller: the adapter never works on the caller's list, so nothing the ListView does can clear or reorder it.

One alternative the code suggests is to keep passing strList straight to the adapter and just move adapter creation into onStart. That would still leave the tap reading the live caller list, and it rebuilds the adapter on every show for no gain. Another is to rebuild the whole dialog whenever the data changes. That pushes the burden onto every caller and repeats the width and gravity setup each time. The snapshot plus refresh keeps all of that inside the dialog.

For callers that want to swap the data outright, I add a public setStrList. It stores the new list. If the adapter already exists, it refreshes at once, so an open dialog updates in place. Before the first show it only stores the list, and onStart picks it up. Existing callers keep compiling unchanged: the constructor and setBackData stay as they are, and the BackData interface is untouched.

The click handler then reads items.get(position), guarded by position >= 0 && position < items.size() together with the existing backData != null check. The old strList != null && strList.size() > 0 guard becomes redundant because items is never null. The medicine id passed stays the list position, as before. dismiss() still runs on every tap, with or without BackData. The comments in initData and the click handler describe the old behaviour and need rewording: no adapter for an empty list, and the index into strList.

One deliberate difference: while the dialog is open, in-place edits to the caller's list no longer show up by accident. They appear on the next show or through setStrList. Today such edits only show up inconsistently, without a notify, so this is a clarification rather than a loss. Null entries in strList still make the adapter throw when it renders them, as they did before.

Example one: strList is empty when the dialog is first shown, then fills with "Aspirin" and "Ibuprofen", and the dialog is shown again. Today the ListView still has no adapter, so the picker is blank and nothing can be tapped. With the change, onStart copies both strings into items and the list shows two rows. Tapping the second row calls setData("Ibuprofen") and setMedicineId(1).

Example two: the dialog shows "Aspirin" and "Ibuprofen", then the caller removes "Ibuprofen" from its list while the dialog is open, and the user taps row 1. Today strList.size() is 1, which passes the size()>0 guard, and strList.get(1) throws. With the change, items still holds both strings, so setData("Ibuprofen") and setMedicineId(1) are delivered, matching the row the user touched.

A test should pin down three things. First, a dialog shown with an empty list and shown again after the list is filled displays the new rows. Second, setStrList on a showing dialog updates the adapter count immediately. Third, a tap reports the displayed string and its index even after the caller's list has changed underneath.

@@ -17,6 +17,7 @@
 
 import com.alvetor.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewDialog extends Dialog {
@@ -24,11 +25,25 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private List<String> strList;
+    // What the list currently shows: a copy of strList taken at the last refresh, so the
+    // adapter never works on, or clears, the caller's own list.
+    private List<String> items = new ArrayList<String>();
     private Context context;
     private BackData backData;
 
     public void setBackData(BackData backData) {
         this.backData = backData;
+    }
+
+    /**
+     * Replaces the strings to list. While the dialog exists the list refreshes at once;
+     * before the first show the new strings are picked up when the dialog appears.
+     */
+    public void setStrList(List<String> strList) {
+        this.strList = strList;
+        if (adapter != null) {
+            refreshData();
+        }
     }
 
     public ListViewDialog(@NonNull Context context, List<String> strList) {
@@ -57,14 +72,22 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so the list always reflects
+        // the current contents of strList, even if it was empty or changed since last time.
+        refreshData();
+    }
+
     private void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed as the medicine id, so it is the index into strList. The
-                // dialog closes on a tap even when no BackData is set.
-                if (backData != null && strList!=null && strList.size()>0) {
-                    backData.setData(strList.get(position));
+                // The position is passed as the medicine id, so it is the index into the list as
+                // it was at the last refresh. The dialog closes on a tap even when no BackData is set.
+                if (backData != null && position >= 0 && position < items.size()) {
+                    backData.setData(items.get(position));
                     backData.setMedicineId(position);
                 }
                 dismiss();
@@ -73,11 +96,18 @@
     }
 
     private void initData() {
-        // With a null or empty list no adapter is set, so the list shows nothing.
-        if (strList != null && strList.size() > 0) {
-            adapter = new ArrayAdapter<String>(context, R.layout.item_listview, strList);
-            listView.setAdapter(adapter);
+        // The adapter always wraps items; refreshData fills it, and with a null or empty
+        // strList the list shows nothing.
+        adapter = new ArrayAdapter<String>(context, R.layout.item_listview, items);
+        listView.setAdapter(adapter);
+    }
+
+    private void refreshData() {
+        items.clear();
+        if (strList != null) {
+            items.addAll(strList);
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
